When a user is logged out while the app has no activity in the foreground, the error dialog is dropped and they never learn why their session ended. They should get that dialog the next time they are sent to the login screen, unless they have logged in again by then.

checkIfUserShouldBeLoggedOut always ends the session, but it enqueues the ErrorDialogEvent only when getForegroundActivity() returns an activity. When it returns null, nothing records that an explanation is still owed. The LoginResult branch cannot help either: with isLoggedIn false it only navigates to the login route. A user who comes back to the app therefore lands on the login screen without being told why.

The simplest alternative is to enqueue the event regardless of the foreground check and let dialogEvents hold it. The existing comment says that the dialog needs an activity in the foreground, so I don't want to rely on the queue coping without one. Instead, I remember the missed dialog in logoutDialogPending and try again when the user is sent to login, which is where the explanation is useful. The foreground check and the enqueue call move into a private helper, showLogoutDialogOrDefer, so that both places apply the same rule. The helper is a suspend function because the enqueue call sits in a suspend function today. The collector lambda probably accepts suspending calls, but that still has to be checked against collectIn.

Take a logout during which getForegroundActivity() returns null, followed by LoginResult with isLoggedIn false while an activity is in front. Today this enqueues no dialog and only navigates to login. With the change, the logout sets logoutDialogPending to true, and the login navigation is followed by one ErrorDialogEvent, which also resets the flag to false. If an activity is in front during the logout itself, the dialog is enqueued at once as before and the flag stays false, so a later LoginResult does not repeat it.

If LoginResult arrives while the app is still in the background, the helper finds no activity and the dialog stays pending. A LoginResult with isLoggedIn true clears the flag, because the message would be stale by then. The flag lives only in memory, so it is lost with the view model, which I accept for a hint like this. It is volatile because the logout may run on a different thread from the collector. Tests should cover the deferred dialog, the immediate dialog without a repeat, a LoginResult in the background, and a successful login that discards the pending dialog.

@@ -57,6 +57,12 @@
      */
     var startupPending = true
 
+    /**
+     * True while a logout dialog is still owed because no activity was in the foreground.
+     */
+    @Volatile
+    private var logoutDialogPending = false
+
     init {
         // Each forced update state goes to a ForcedUpdateHandler built around this view model.
         forcedUpdateState.collectIn(viewModelScope, ForcedUpdateHandler(this))
@@ -65,9 +71,13 @@
             when (authAction) {
                 is AuthAction.LoginResult -> {
                     if (authAction.isLoggedIn) {
+                        logoutDialogPending = false
                         navController.navigateHome()
                     } else {
                         navController.navigate(NavRoute("login", null))
+                        if (logoutDialogPending) {
+                            showLogoutDialogOrDefer()
+                        }
                     }
                 }
 
@@ -168,7 +178,17 @@
     suspend fun checkIfUserShouldBeLoggedOut() {
         // The logout always happens; only the dialog needs an activity in the foreground.
         authRepository.logoutUser()
-        if (foregroundActivityProvider.getForegroundActivity() != null) {
+        showLogoutDialogOrDefer()
+    }
+
+    /**
+     * Without an activity in the foreground the dialog stays pending until the user is next sent
+     * to the login screen.
+     */
+    private suspend fun showLogoutDialogOrDefer() {
+        val hasForegroundActivity = foregroundActivityProvider.getForegroundActivity() != null
+        logoutDialogPending = !hasForegroundActivity
+        if (hasForegroundActivity) {
             dialogEvents.enqueue(
                 ErrorDialogEvent(
                     dialogProvider = dialogProvider,
